A form can neither lock this selector nor say anything about the choice made in it. The row and the arrow always take taps, so a field that should be read-only still opens, and a selector with no values to offer still reacts as if there were something to pick. Let a form lock the selector, with a greyed arrow, and show a short message beneath it, optionally marked as an error that also colours the outline of a titled selector. A selector with an empty list should behave as locked, for existing callers too. Existing calls must keep compiling and otherwise look the same.

The selector takes a title, a list of values, a callback, the current value and a switch for the title layout, and nothing about the state of the field in its form. The row's click modifier receives its toggle unconditionally, and so does the arrow's. A form that wants to show a value the user may not change has no parameter for that, and no place to say why a choice is refused.

The same gap shows with an empty valueTypes. Nothing around the toggles looks at the list, so a tap on the row runs ToggleExpanded and the flag goes from false to true. The tint line then picks the bank orange, and since the header comment says the flag also decides whether the menu is open, the user probably gets an open menu with nothing in it. I treat this as the same problem: there is no choice to make, so the control should not pretend there is.

I therefore want one local value, selectable, that is true only when the caller enables the selector and the list has at least one entry. Both click modifiers and the arrow tint read it. Testing enabled and the list separately in each place would invite them to drift apart, and a row that is locked while its arrow still opens the menu would be worse than no lock at all.

The entry point has a fixed parameter list ending in composer, $changed and $default, and other files probably call it in exactly that shape. So I keep that signature and let it forward to a wider one with enabled, message and isError placed after hasTitle. Putting them there matters, because the $changed and $default bits are positional: title, the list, the callback, the current value and hasTitle keep their slots. The old form ORs 0xe0 into $default, so a call with $default 0 arrives as 0xe0 and one with 0x10 arrives as 0xf0. In both cases the bits for the three new parameters resolve to enabled, no message and no error.

The click modifier already has a position for the enabled value: the fourth argument, which is a literal false today. The mask 28 is 4 plus 8 plus 16, and by the convention this file uses for its other masks, bit 4 says that argument is omitted and the default applies. Passing selectable alone would therefore probably change nothing, because the mask would discard it. The mask has to become 24 so that the value counts, while the two arguments after it stay on their defaults. This is the easiest detail to get wrong, so I put a comment beside it.

An alternative is to keep the modifiers as they are and hand them a toggle that does nothing when the selector is locked. I reject it because the control would still present itself as clickable, and the arrow, which has a ripple, would probably still show a press response. Telling the modifier that it is disabled is the honest signal.

Stopping new taps is not enough. A form can lock the selector while it is open, for instance when a save starts, and then the flag is already true. If I only masked the menu while locked, the stored flag would survive and the menu would spring open by itself on unlocking. So I write false into the flag holder as soon as selectable is false, before animateRotation reads it. Everything driven by the flag then follows without a second condition.

Writing to a state holder while the function runs deserves some care. Here the write comes before the read that feeds the animation, and I do not test the old value first, so there is no read followed by a write at that spot. Storing false over false is probably treated as no change by the holder, which means a selector that stays locked should settle rather than keep scheduling itself. That is worth confirming with a selector left locked on screen.

For the look, the arrow turns to the divider light grey when the selector is locked, ahead of the existing choice between orange and the theme colour. I leave the value text alone on purpose: a locked field still carries information the user needs to read, and a colour meant for dividers is too faint for that. The grey arrow together with the missing reaction should be enough, and a message can explain the rest.

The message goes into the column after the surface, so it sits under the row and pushes nothing inside it. It is drawn only when it is non-null and not empty, with 4 of space above it. In the titled layout it gets the same 500 passed to u_2.s as the surface, so the two line up; without a title it takes its natural width. Its modifier depends on hasTitle, so I pass only the message's own change bits and do not claim that the modifier is constant.

An error colours the message in the bank orange, and in the titled branch it colours the outline too, where the divider light grey is hard-coded now. The untitled branch is built without an outline, so there the message alone carries the error. I prefer to document that rather than add an outline to a compact layout that has none. Error and lock stay independent, because a locked field can still hold a value that is not accepted.

Take a titled selector with the values House and Flat, currently House, which a form wants to lock with the message "Set by the office". Today the closest call leaves the fourth click argument at its default, a tap sets the flag to true and the arrow turns orange. With enabled false, selectable is false, the flag holder is set to false, both click modifiers receive false with mask 24, the arrow is light grey, and the message appears below. Take the same selector with an empty list through the old signature: today a tap flips the flag, whereas now enabled is true but selectable is still false, so the tap does nothing and the arrow is grey.

The registered recomposition has to carry the new values too. It calls the function again with the stored arguments, and if it kept using the shorter parameter list, the first rerun would silently unlock the selector and drop its message. Because defaults may reassign the three parameters, local classes cannot capture them, so they get effectively final copies next to finalHasTitle, and the recompose call passes all of them along with the original $default.

A test should pin down that a disabled selector and one with an empty list both ignore taps on the row and on the arrow, and that an enabled one with values still opens. It should lock a selector while it is open, then unlock it, and check that it stays closed. It should also force a rerun of a locked selector with an error message and check that the lock, the message and the orange outline are all still there, and it should cover the old signature with and without the 0x10 bit.

@@ -6,6 +6,11 @@
  * its tint and whether the menu is open, while a size listener writes the width that sizes the
  * menu. Picking an item reports its index through onValueChanged and resets the flag via
  * SelectValueAndCollapse; dismissal resets it via CollapseSpinner.
+ *
+ * A form can also lock the selector and place a message beneath it. A selector that is disabled, or
+ * whose valueTypes is empty, takes no taps on the row or the icon, keeps the flag at false and
+ * shows a light grey arrow. The message is drawn under the row whether or not the selector is
+ * locked; marked as an error, it turns orange together with the outline of a titled selector.
  */
 package se.caldevan.features.my_property.home.components;
 
@@ -73,11 +78,33 @@
 /* compiled from: FormSpinner.kt */
 public final class FormSpinnerKt {
     /**
-     * t_2.h checks title, valueTypes, onValueChanged and currentValue for null before any composer
-     * call. hasTitle is the only parameter that $default can replace.
+     * Selector that is enabled and has no message. hasTitle is the only parameter that $default can
+     * replace here. An empty valueTypes still locks the selector.
      */
     public static final void FormSpinner(String title, List<String> valueTypes, Function1<? super Integer, f0_2> onValueChanged,
             String currentValue, boolean hasTitle, m0.l_2 composer, int $changed, int $default) {
+        // 0xe0 marks enabled, message and isError as omitted; the bits of the first five parameters
+        // have the same positions in both forms.
+        FormSpinner(title, valueTypes, onValueChanged, currentValue, hasTitle, true, null, false, composer, $changed,
+                $default | 0xe0);
+    }
+
+    /**
+     * Selector whose state is controlled by the surrounding form.
+     *
+     * t_2.h checks title, valueTypes, onValueChanged and currentValue for null before any composer
+     * call. $default can replace hasTitle, enabled, message and isError.
+     *
+     * @param enabled false locks the selector: it shows currentValue but cannot be opened, and it
+     *                closes if it is open. Defaults to true.
+     * @param message text shown beneath the row; null or empty shows nothing. Defaults to null.
+     * @param isError true colours the message, and the outline of a titled selector, as an error.
+     *                Without a title there is no outline, so only the message shows it. Defaults to
+     *                false.
+     */
+    public static final void FormSpinner(String title, List<String> valueTypes, Function1<? super Integer, f0_2> onValueChanged,
+            String currentValue, boolean hasTitle, boolean enabled, String message, boolean isError, m0.l_2 composer,
+            int $changed, int $default) {
         t_2.h(title, "title");
         t_2.h(valueTypes, "valueTypes");
         t_2.h(onValueChanged, "onValueChanged");
@@ -88,6 +115,19 @@
         if (($default & 0x10) != 0) {
             hasTitle = true;
         }
+        // Bits 0x20, 0x40 and 0x80 mark enabled, message and isError as omitted in the same way.
+        if (($default & 0x20) != 0) {
+            enabled = true;
+        }
+        if (($default & 0x40) != 0) {
+            message = null;
+        }
+        if (($default & 0x80) != 0) {
+            isError = false;
+        }
+        // An empty list leaves nothing to pick, so it locks the selector just as enabled = false
+        // does. The row, the icon and the arrow's tint all read this one value.
+        boolean selectable = enabled && !valueTypes.isEmpty();
         if (n_2.K()) {
             n_2.V(1028587526, $changed, -1, "se.caldevan.features.my_property.home.components.FormSpinner (FormSpinner.kt:42)");
         }
@@ -103,6 +143,11 @@
         }
         $composer.P();
         j1_2 isExpanded$delegate = (j1_2) cached;
+        if (!selectable) {
+            // The selector may be locked while it is open. Clearing the flag itself, before it is
+            // read below, closes it and keeps it from reopening on its own once it is unlocked.
+            isExpanded$delegate.setValue(Boolean.FALSE);
+        }
         // animateRotation is driven by the flag's value; the blocks below read its current and
         // target states to choose the rotation endpoints.
         e1_2 animateRotation = g1_2.d((Boolean) isExpanded$delegate.getValue_2(), "Spinner animation", $composer, 54, 0);
@@ -244,9 +289,11 @@
             }
             $composer.P();
             // With a title, the height-56 modifier is capped by u_2.s at 500 and then passed to
-            // r.e_2.g together with 1, the divider light grey and b0.g_2.c(4).
+            // r.e_2.g together with 1, the outline color and b0.g_2.c(4). The outline is the divider
+            // light grey, or the bank orange when the form marks an error.
+            long outlineColor = isError ? ColorKt.getBankOrange() : ColorKt.getDividerLightGrey();
             surfaceModifier = r.e_2.g(u_2.s(t0_2.a(heightModifier, (Function1) listener), l2.h_2.j(500)), l2.h_2.j(1),
-                    ColorKt.getDividerLightGrey(), b0.g_2.c(l2.h_2.j(4)));
+                    outlineColor, b0.g_2.c(l2.h_2.j(4)));
             $composer.P();
         } else {
             $composer.f(-410035271);
@@ -279,9 +326,12 @@
             $composer.P();
         }
         long dividerColor = b1_2.a.a($composer, b1_2.b).c();
-        // hasTitle is reassigned above, so Java cannot capture it in the local classes;
-        // finalHasTitle is an effectively final copy for them.
+        // hasTitle, enabled, message and isError are reassigned above, so Java cannot capture them
+        // in the local classes; these are effectively final copies for them.
         boolean finalHasTitle = hasTitle;
+        boolean finalEnabled = enabled;
+        String finalMessage = message;
+        boolean finalIsError = isError;
         final class SpinnerSurfaceContent extends hf.v_2 implements p_2 {
             SpinnerSurfaceContent() {
                 super(2);
@@ -322,8 +372,10 @@
                         contentComposer.L(toggle);
                     }
                     contentComposer.P();
-                    e_2 clickableRow = androidx.compose.foundation.e_2.c(rowPadding, interactionSource, null, false, null,
-                            null, (a_2) toggle, 28, null);
+                    // Mask 24 leaves only the two arguments after selectable at their defaults. Bit 4
+                    // must stay clear, or selectable would be ignored.
+                    e_2 clickableRow = androidx.compose.foundation.e_2.c(rowPadding, interactionSource, null, selectable,
+                            null, null, (a_2) toggle, 24, null);
                     b_2.c_2 verticalAlignment = b_2.a.i();
                     d_2.f_2 horizontalArrangement = d_2.a.d();
                     String value = currentValue;
@@ -391,13 +443,22 @@
                     contentComposer.P();
                     // k_2.a receives the rotation's current float, between 0 and 180, so the icon
                     // turns as the animation runs.
+                    // The icon is locked together with the row, with the same mask.
                     e_2 iconModifier = k_2.a(androidx.compose.foundation.e_2.c(iconSize, iconInteractionSource, ripple,
-                            false, null, null, (a_2) iconToggle, 28, null), ((Number) arrowRotation.getValue_2()).floatValue());
+                            selectable, null, null, (a_2) iconToggle, 24, null),
+                            ((Number) arrowRotation.getValue_2()).floatValue());
                     contentComposer.f(1086630247);
-                    // The arrow is tinted with the bank orange while the flag is true and with the
-                    // theme's h() color while it is false.
-                    long iconTint = expanded.getValue_2().booleanValue() ? ColorKt.getBankOrange()
-                            : theme.a(contentComposer, themeKey).h();
+                    // A locked selector has a light grey arrow. Otherwise the arrow is tinted with
+                    // the bank orange while the flag is true and with the theme's h() color while it
+                    // is false.
+                    long iconTint;
+                    if (!selectable) {
+                        iconTint = ColorKt.getDividerLightGrey();
+                    } else if (expanded.getValue_2().booleanValue()) {
+                        iconTint = ColorKt.getBankOrange();
+                    } else {
+                        iconTint = theme.a(contentComposer, themeKey).h();
+                    }
                     contentComposer.P();
                     v0_2.b(arrowIcon, null, iconModifier, iconTint, contentComposer, 48, 0);
                     contentComposer.P();
@@ -451,6 +512,26 @@
         }
         b2_2.a(surfaceModifier, null, dividerColor, 0L, null, 0.0F,
                 (p_2) c_2.b($composer, 665067064, true, new SpinnerSurfaceContent()), $composer, 1572864, 58);
+        $composer.f(-410031874);
+        // The message is the last child of the column, so it sits beneath the row. A null or empty
+        // message draws nothing and takes no space.
+        if (message != null && message.length() > 0) {
+            b1_2 theme = b1_2.a;
+            int themeKey = b1_2.b;
+            x1.i0_2 messageStyle = theme.c($composer, themeKey).a();
+            long messageColor = theme.a($composer, themeKey).h();
+            if (isError) {
+                messageColor = ColorKt.getBankOrange();
+            }
+            // With a title the message gets the same 500 as the surface, so that both line up.
+            e_2 messageWidth = hasTitle ? u_2.s(e_2.a_5, l2.h_2.j(500)) : e_2.a_5;
+            // Mask 13 (0b1101) supplies only the second padding argument, 4. The modifier depends on
+            // hasTitle, so only the message's own bits of $changed are passed on.
+            s2_2.b(message, androidx.compose.foundation.layout.p_2.m(messageWidth, 0.0F, l2.h_2.j(4), 0.0F, 0.0F, 13,
+                    null), messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    messageStyle, $composer, $changed >> 18 & 0xe, 0, 65528);
+        }
+        $composer.P();
         $composer.P();
         $composer.Q();
         $composer.P();
@@ -459,8 +540,9 @@
             n_2.U();
         }
         // When z() returns a scope, RecomposeFormSpinner is registered with it. That object calls
-        // FormSpinner again with the same arguments, finalHasTitle, $changed with bit 1 set via
-        // d2_2.a, and the original $default.
+        // FormSpinner again with the same arguments, the final copies made above, $changed with bit 1
+        // set via d2_2.a, and the original $default. Without the copies of enabled, message and
+        // isError a rerun would unlock the selector and drop its message.
         k2_2 scopeUpdate = $composer.z();
         if (scopeUpdate != null) {
             final class RecomposeFormSpinner extends hf.v_2 implements p_2 {
@@ -469,8 +551,8 @@
                 }
 
                 public final void recompose(m0.l_2 recomposer, int changed) {
-                    FormSpinnerKt.FormSpinner(title, valueTypes, onValueChanged, currentValue, finalHasTitle, recomposer,
-                            d2_2.a($changed | 1), $default);
+                    FormSpinnerKt.FormSpinner(title, valueTypes, onValueChanged, currentValue, finalHasTitle, finalEnabled,
+                            finalMessage, finalIsError, recomposer, d2_2.a($changed | 1), $default);
                 }
 
                 @Override
